The group chat screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on "my chat groups", even if the user was on "public groups". It also puts a new list on top of the ones the system has already brought back, so lists can overlap and pile up with each recreation. The screen should return on the tab the user left, with only that tab's list visible and no duplicates. A first opening and ordinary tab clicks, including the fresh load on each switch, should behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState and hands it to the superclass, but then calls setTabSelection(0) whatever that bundle holds. On a first opening that is right. On a recreation it is wrong, because by then the support fragment manager has already brought back the fragments it was holding when the old instance was saved.

The activity knows nothing of those restored fragments. The chat and group fields belong to the new instance and are null, isLeft is back at its initial true, and setTabSelection(0) takes its chat == null branch and adds another ChatFragment to R.id.content. The hiding step works on the two fields, so with both of them null it has nothing to hide, and the restored fragments stay as the manager left them.

Take a user who opens the screen and taps the public groups tab. The container then holds a hidden ChatFragment and a visible GroupFragment, and isLeft is false. After a recreation under the present lines, isLeft is true, the headers mark the chat tab, and the container holds three fragments: the two restored ones and a new ChatFragment. The restored GroupFragment is probably still drawn beneath the new list. No field refers to the two restored fragments, so no later tab click can remove or hide them.

The simpler case is also wrong. A user who never leaves the first tab has one ChatFragment. After one recreation there are two, after two there are three, since each new instance adds one more. Each extra copy probably also fetches its own data, which is wasted work even where the overlap is hard to see.

Two things have to survive, then: which tab was on show, and the link between the fields and the restored fragments. The first is a single boolean, so I write isLeft to the bundle in onSaveInstanceState. For the second, the manager can find a fragment by tag, but the present add calls give none. I give each tab a tag of its own and pass it in both add calls.

Finding fragments by container id would not be enough. Both tabs live in R.id.content, so a lookup by id returns just one of them and I would have to test its class to know which. The manager's putFragment and getFragment would also work, but they need a null check per field when saving. Tags are the smaller tool here.

One tempting shortcut is to drop the restored state by passing null to super.onCreate. That would stop the duplicates, but it discards everything the superclass restores and does nothing about the forgotten tab. Another is to look the fragments up and then call setTabSelection for the saved tab. That ends with the right picture, but it removes a restored fragment only to build an equal one, and the restored one may well have begun its own load first.

So recreation gets its own path, restoreTabSelection. It reads the saved tab, fills chat and group from their tags, hides both, styles the headers and shows the selected one in a single transaction. Hiding explicitly matters: not every version of the support library keeps the hidden flag across a restore, so I should not trust that the unselected fragment comes back hidden. Hiding and then showing the selected fragment in the same transaction leaves it visible.

The selected fragment could still be missing after a restore. I do not expect it, since pending transactions are executed before the manager saves its state, but an empty container would be a poor answer if it happened. In that case restoreTabSelection falls back to setTabSelection for the saved tab, which builds the fragment just as a click does. If only the other tab's fragment is missing, that is normal, because the user may never have opened that tab, and its field simply stays null until the first click.

There is a second awkwardness that this would make worse. Today each click handler sets isLeft and then passes a matching index, and the comment on the field warns that the two must agree because changeBack looks only at isLeft. The fallback would be one more caller with the same duty. I let setTabSelection take the boolean and record it in isLeft itself, so the headers and the fragment cannot disagree. The method is private, so no other class is affected.

With the index gone, the switch becomes a plain if and else. Inside each half, the two branches of the present code both build and add a fragment, and differ only in whether an old one is removed first. I keep the removal under its null check and let the building follow once. A click therefore still discards the tab's old fragment and adds a fresh one, which is how its data gets fetched again, and the guards in leftButton and rightButton still ignore a tap on the current tab.

Reusing a tag after a removal is safe. The remove and the add sit in the same transaction in that order, each new fragment receives its tag once, and nothing here puts the transaction on the back stack. After a switch there is at most one attached fragment per tag, so the later lookup cannot pick up a stale one. The casts to ChatFragment and GroupFragment are safe too, since each tag is used with only one class.

Run through the new lines, the first example ends differently. The bundle holds false, both lookups succeed, isLeft becomes false, and the container keeps its two fragments with only the GroupFragment shown and the public tab marked. In the second example the bundle holds true, chat is found, group is null, and there is still exactly one ChatFragment however often the screen is recreated. UserFragment opens this activity with request code 46 and ChatTest builds it through Robolectric from a started intent; a normal start brings no saved state, so both should still land on the chat tab.

A test should save the state, rebuild the activity from that bundle and count the fragments in R.id.content. From the public tab I would expect two, with the GroupFragment not hidden and the ChatFragment hidden, and from an untouched screen just one. It should then tap the other tab after the restore and check that the old ChatFragment instance is gone and a new one is present, because that shows the fields really were reconnected. A last case should click between tabs without any recreation and confirm that each switch still yields a new instance.

@@ -1,9 +1,10 @@
 /*
  * Group chat screen with two tabs, "my chat groups" (ChatFragment) and "public groups"
- * (GroupFragment), shown one at a time in R.id.content. Tab clicks update isLeft and then call
- * setTabSelection, which hides both fragments, restyles the tab headers and swaps in a fresh
- * fragment for the chosen tab in a single transaction. The search icon opens GroupSearchActivity
- * for a result.
+ * (GroupFragment), shown one at a time in R.id.content. Tab clicks call setTabSelection, which
+ * records the tab in isLeft, hides both fragments, restyles the tab headers and swaps in a fresh
+ * fragment for the chosen tab in a single transaction. When the activity is recreated, the saved
+ * tab is shown again with the fragments that were restored. The search icon opens
+ * GroupSearchActivity for a result.
  */
 package com.jallara.recovery.android.acts.group;
 
@@ -31,6 +32,12 @@
 @ContentView(R.layout.nursing_group)
 public class GroupListActivity extends FragmentActivity
 {
+	private static final String STATE_LEFT = "group_state_left";
+
+	private static final String TAG_CHAT = "group_tab_chat";
+
+	private static final String TAG_GROUP = "group_tab_public";
+
 	@InjectView(R.id.titleText)
 	private TextView titleTv;
 
@@ -54,8 +61,9 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * isLeft must agree with the tab index passed to setTabSelection, because changeBack styles
-	 * the headers from isLeft and not from the index.
+	 * The tab on show: true for my chat groups, false for the public groups. It is set before
+	 * changeBack runs, because changeBack styles the headers from it, and it is saved so that a
+	 * recreated screen returns to the same tab.
 	 */
 	private boolean isLeft = true;
 
@@ -74,8 +82,55 @@
 		rightImg.setImageResource(R.drawable.search_icon);
 
 		fragmentManager = getSupportFragmentManager();
-		// Opening the screen builds the chat tab first, which matches the default isLeft of true.
-		setTabSelection(0);
+		if (savedInstanceState == null)
+		{
+			// Opening the screen builds the chat tab first.
+			setTabSelection(true);
+		}
+		else
+		{
+			restoreTabSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT, isLeft);
+	}
+
+	/**
+	 * Shows the saved tab again with the fragments that the fragment manager has already restored,
+	 * so that no second copy is added over them.
+	 */
+	private void restoreTabSelection(Bundle savedInstanceState)
+	{
+		boolean left = savedInstanceState.getBoolean(STATE_LEFT, true);
+		chat = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+		group = (GroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+
+		// Without a restored fragment for the tab, it is built as on a tab click.
+		if (left ? chat == null : group == null)
+		{
+			setTabSelection(left);
+			return;
+		}
+
+		isLeft = left;
+		transaction = fragmentManager.beginTransaction();
+		// A restored fragment may have lost its hidden flag, so both are hidden again first.
+		hideFragments(transaction);
+		changeBack();
+		if (isLeft)
+		{
+			transaction.show(chat);
+		}
+		else
+		{
+			transaction.show(group);
+		}
+		transaction.commit();
 	}
 
 	@OnClick(R.id.img_left)
@@ -105,8 +160,7 @@
 		// Reselecting the current tab is ignored, so its fragment is not rebuilt.
 		if (!isLeft)
 		{
-			isLeft = true;
-			setTabSelection(0);
+			setTabSelection(true);
 		}
 	}
 
@@ -115,8 +169,7 @@
 	{
 		if (isLeft)
 		{
-			isLeft = false;
-			setTabSelection(1);
+			setTabSelection(false);
 		}
 	}
 
@@ -145,45 +198,35 @@
 	/**
 	 * 设置被选中的Tab
 	 * 
-	 * @param index
-	 */
-	private void setTabSelection(int index)
-	{
+	 * @param left true for my chat groups, false for the public groups
+	 */
+	private void setTabSelection(boolean left)
+	{
+		isLeft = left;
 		// A transaction can be committed only once, so a new one is begun on each tab change.
 		transaction = fragmentManager.beginTransaction();
 		// Both existing fragments are hidden first, so only the one added below stays visible.
 		hideFragments(transaction);// 隐藏所有fragment
 		changeBack();
-		switch (index)
-		{
-		case 0://我的聊天群组
-			if (chat == null)
-			{
-				chat = new ChatFragment();
-				transaction.add(R.id.content, chat);
-			}
-			else//重新获取数据
+		if (isLeft)//我的聊天群组
+		{
+			if (chat != null)//重新获取数据
 			{
 				// The old fragment is removed and a new one added, so its data is fetched again.
 				// The other tab's fragment stays attached but hidden.
 				transaction.remove(chat);
-				chat = new ChatFragment();
-				transaction.add(R.id.content, chat);
 			}
-			break;
-		case 1://公开的群组
-			if (group == null)
-			{
-				group = new GroupFragment();
-				transaction.add(R.id.content, group);
-			}
-			else//重新获取数据
+			chat = new ChatFragment();
+			transaction.add(R.id.content, chat, TAG_CHAT);
+		}
+		else//公开的群组
+		{
+			if (group != null)//重新获取数据
 			{
 				transaction.remove(group);
-				group = new GroupFragment();
-				transaction.add(R.id.content, group);
 			}
-			break;
+			group = new GroupFragment();
+			transaction.add(R.id.content, group, TAG_GROUP);
 		}
 
 		transaction.commit();
